The menu button test pairs each button with its expected screen by index but never checks that the two lists line up. An extra screen goes unchecked, a missing one crashes with an index error, and a silent or double launch gives a confusing failure.

The test walks `BUTTONS` with `i < BUTTONS.length` and reads `screens.get(i)` for the expected class. If someone adds a screen without a button, the loop stops early and that screen is never checked. The test still passes. If a button is added without a screen, `screens.get(i)` throws an index error that says nothing about which list is out of step. Today both hold six entries, so this is latent. But the arrays are only tied together by a comment.

There are two more gaps inside the loop. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `started.getComponent()`. It does not say which button failed. If a click starts two screens, the second Intent stays queued. The next pass then reads it as the next button's screen, and the failure is blamed on the wrong button. The comment claiming the next pass "sees only the next button's Intent" is only true if every click starts exactly one screen, and the test never checks that.

I could turn the pairing into a map from button id to class. That would restructure the test and drop the ordering the class comment describes. Keeping both lists and asserting `BUTTONS.length` equals `screens.size()` before the loop is the smallest sharpening. For the Intents, I assert the one read is not null, with a message naming the button index. After the class check, I assert that a second read returns null. A null read consumes nothing, so the next pass is unaffected. I do the second read before building the started screen, so anything that screen starts while opening is not counted against the click. I reword the comment to match. This needs `assertNotNull` and `assertNull` imported beside `assertEquals`.

Examples: with a seventh class in `screens`, the loop currently runs six times and passes. Now it fails at once with expected 6, actual 7. If the how-to-use button starts nothing, the current code throws a NullPointerException. The new code fails with "button 5 started no screen". A button starting one screen passes as before.

@@ -8,6 +8,8 @@
 package com.dalvonex.volumecalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +72,19 @@
                 CubicMeterActivity.class, BorderPattiActivity.class, FlushdoorActivity.class,
                 AboutusActivity.class, HowToUseActivity.class);
         MenuActivity menu = Screens.start(MenuActivity.class);
+        // A screen without a button would be skipped, and a button without a screen would fail
+        // with an index error, so the two lists must pair up exactly.
+        assertEquals("BUTTONS and screens must pair up", BUTTONS.length, screens.size());
         for (int i = 0; i < BUTTONS.length; i++) {
             Screens.click(menu, BUTTONS[i]);
-            // Reading the Intent also removes it, so the next pass sees only the next button's
-            // Intent.
+            // Reading the Intent also removes it.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            // A second Intent from the same click would be read by the next pass as the next
+            // button's screen, so each click must start exactly one.
+            assertNull("button " + i + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
             // The started screen opens as the user would see it.
             Robolectric.buildActivity(screens.get(i), started).setup();
         }
